Sharing a file into the app copies it into the cache directory, and those copies are never removed. A copy that fails also stays behind: when the provider hands back no stream, an empty file is left under the shared name. When reading breaks off partway, a truncated file is left, and it overwrites any good copy that an earlier share with the same display name produced. Shared copies should be cleaned up once the activity and its engine go away. A failed copy should leave no trace, and it should not damage a copy that was handed out before. Successful shares must keep returning the same path as today.

Today getFilePathFromUri resolves a display name for a content: URI and builds the target file in the cache directory from that name. It then opens the input stream and a FileOutputStream on that target in a single try-with-resources. Both resources are initialised before the body runs. So the target is created, or truncated, even when openInputStream returns null, and the early return null leaves an empty file behind. An IOException in the middle of the read loop is caught and turned into null, but the half-written target stays on disk. Successful copies are never deleted either. Each share adds another file to the cache, and nothing in the activity ever clears them.

The overwrite case is the worst of these. Take a share of "Memo 1.m4a" that works: the method returns cacheDir/Memo 1.m4a and the Dart side keeps that path. A second share with the same display name whose stream fails after a few kilobytes truncates that same file, writes the few kilobytes and returns null. The path the Dart side still holds now points at a corrupt file. Under the new lines, the second share writes into its own temporary file in the cache directory. That file is renamed onto the target only once every byte has been copied. On failure the finally block deletes the temporary file, the method still returns null, and the earlier "Memo 1.m4a" stays intact.

I considered simply deleting the target in the catch and in the null branch. But if openInputStream itself throws, the target was never touched, and deleting it would throw away a good earlier copy for no reason. The null branch would also have to delete a file that is still open. Copying to a temporary file and renaming it into place handles all of these cases in one way. On Android, renameTo is a plain rename within the same directory, which replaces an existing target. File.createTempFile gives a name that cannot clash with a display name the user shares, because of its random middle part and the ".part" suffix. The input stream is now opened first, on its own. If it is null, nothing has been created at all and the method returns null as before.

For cleanup, the activity keeps the set of copies it has handed out and deletes them in onDestroy, next to audioPlugin.releaseAll(). The existing comment already says the engine goes with the activity. Once the engine is gone, no Dart code can still hold those paths, so onDestroy is the right moment. The set is an instance field rather than a static one. With a static field, one instance being destroyed could delete files another instance has just returned. The method stays static and keeps its signature, because PluginCallbackHandler casts to MainActivity and calls it with that activity and the intent data. It records the copy only when the activity passed in is a MainActivity. Copies made for any other Activity stay in the cache as they do today.

A HashSet of File is enough. Copying the same display name twice yields the same File, which is stored once and deleted once. Everything here runs on the main thread, from the method channel handler and from onDestroy, so I see no need for synchronisation.

Paths from file: URIs are never recorded. The method returns uri.getPath() before any copying happens, so onDestroy cannot delete a user's own file. Unknown schemes still return null, and the display-name lookup through the cursor is unchanged.

Some edge cases. A name such as ".." still yields a target that is a directory. Today the FileOutputStream fails on it. Now the rename fails, the temporary file is removed in finally, and the result is null either way. If createTempFile throws because the cache is full, the IOException is caught, nothing has been written, and null comes back. When the rename succeeds, partial is set to null first, so the finally block does not delete the finished copy under its new name.

The public behaviour on success stays exactly as it is. A shared "Memo 1.m4a" still comes back as new File(activity.getCacheDir(), "Memo 1.m4a").getPath(), the path the existing test asserts. The contents are the same bytes, since the same 8192-byte buffer loop does the copying. The javadoc needs two extra sentences: one saying a failed copy leaves nothing behind, and one saying copies are removed when the activity is destroyed. The onDestroy comment should also mention the copies.

A test should cover several cases. A content provider that returns a null stream must produce null and leave no file in the cache directory. A stream that throws midway after an earlier successful share under the same name must return null while the earlier file keeps its bytes. Destroying the activity built by Robolectric must remove the copied file. A test should also check that no file ending in ".part" remains after either failure.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start: connects the "getFilePath" channel and the audio plugin to the Flutter host.
@@ -25,6 +27,8 @@
 public class MainActivity extends FlutterActivity {
     public static final String CHANNEL = "com.example.transkript/file";
     private AudioPlugin audioPlugin;
+    /** Cache copies of shared content handed to Flutter by this activity. */
+    private final Set<File> copies = new HashSet<>();
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -33,16 +37,25 @@
         audioPlugin = new AudioPlugin(this, flutterEngine.getBinaryMessenger());
     }
 
-    /** The engine goes with the activity, so its players are released here. */
+    /**
+     * The engine goes with the activity, so its players are released here and the copies of
+     * shared content it was given are deleted.
+     */
     @Override
     protected void onDestroy() {
         audioPlugin.releaseAll();
+        for (File copy : copies) {
+            copy.delete();
+        }
+        copies.clear();
         super.onDestroy();
     }
 
     /**
      * A file: URI gives its path; a content: URI is copied into the cache dir under its display
-     * name and the copy's path is returned; anything that can't be read gives null.
+     * name and the copy's path is returned; anything that can't be read gives null. A failed copy
+     * leaves nothing behind and keeps an earlier copy of the same name intact. Copies made for a
+     * MainActivity are deleted when that activity is destroyed.
      */
     public static String getFilePathFromUri(Activity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -59,17 +72,32 @@
             }
         }
         File copy = new File(activity.getCacheDir(), new File(name == null ? "shared_file" : name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        File partial = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
-                out.write(buffer, 0, count);
+            partial = File.createTempFile("share", ".part", activity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(copy)) {
+                return null;
+            }
+            partial = null;
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).copies.add(copy);
             }
             return copy.getPath();
         } catch (IOException | SecurityException e) {
             return null;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 }
